A follow or block button that keeps one request model for its target has to work out the reverse action after every success, because the model keeps the action it has just carried out. Sending it again simply repeats that action. Please add an opt-in way for a model to be ready for the reverse action once a request succeeds, and to stay as it is after a failure. It should be off by default. Every posted event must describe the uuid and action as they stood when the success callback returned, or the action actually sent when the option is on.

The model sends whatever `action` holds and, on success, runs the `success` callback and posts an event for user targets. Nothing in `loadSuccess` touches `action` afterwards. That suits a one-shot request, but a button that flips between follow and unfollow needs the opposite string for its next tap, and today the caller has to supply it. `NewsDetailsViewModel` keeps a single lazily created model, compares `action` with the follow string and assigns the follow, unfollow, black and unblack strings itself. The pairing of these four strings is knowledge that belongs beside the strings, so I want the model to offer the switch.

I add a `switchOnSuccess` property that is false by default. When it is true, a successful request leaves `action` set to the opposite one. I prefer a property to another constructor parameter because of the lambdas the constructor already takes. A new last parameter would capture a trailing lambda that a caller means for the failure handler, and a parameter in the middle would shift positional arguments. A property leaves every existing construction as it is, and a caller who wants the behaviour sets it once after creating the model.

The pairing goes into a private companion function, `oppositeOf`. It maps follow to unfollow, unfollow to follow, black to unblack and unblack to black. Any other string comes back unchanged, which matches the way `loadSuccess` treats an unknown action today: it posts nothing and does not fail. I could instead expose only this function and let each caller assign the result, but then every caller would still have to do it at the right moment, and that moment turns out to be delicate.

The delicate part is the event. Today `loadSuccess` posts a runnable to `mUiHandler`, and that runnable calls `postFollowEvent(this)`, which reads `model.action` only when the handler gets to it. If I simply switched `action` at the end of `loadSuccess`, the runnable would probably run after the switch and read the wrong value. For uuid "u1" and action "follow", the present code posts `UserFollowEvent("u1", true)`. With a naive switch the posted event would be `UserFollowEvent("u1", false)`, which tells every subscriber the reverse of what happened.

So `loadSuccess` copies the action and the uuid into local values before it switches anything, and the two post functions take those values instead of the model. I copy the uuid as well, since an old action paired with a newer uuid would be worse than either consistent pair. This has one small effect with the option off: if a caller changes `uuid` or `action` after the callback returns but before the handler runs, the event no longer picks up that change. It describes the state at the moment the callback returned, which is the better answer.

A second trap is the double tap. Suppose the option is on and two "follow" requests go out before the first answer arrives. The first success switches `action` to "unfollow". If the second success then trusted `action`, it would report an unfollow and switch back to "follow", although both requests were follows. I therefore record `sentAction` in `sendNetworkRequest` and use it when the option is on. Both answers then give `UserFollowEvent("u1", true)`, and `action` ends as "unfollow" after each of them.

With the option off I deliberately keep reading `action` after `success()` has run. A callback may assign `action` itself, and today the event follows that assignment. Moving everyone to `sentAction` would change the flag for such a caller, or even the kind of event, and nothing here asks for that. The condition that chooses between the two sources is a small price for leaving existing callers alone.

The order inside `loadSuccess` matters to the new users too. The callback still comes first, so `action` and `isBlackAction` describe the finished action while it runs. The switch comes next, before any event is delivered through the handler, so a subscriber that looks at the model probably sees the next action, while the event itself carries the finished one. The switch sits outside the check on `USER_TYPE`, because a topic can be followed and unfollowed just as a user can, even though it posts no event. A failure does not go through `loadSuccess`, so a retry repeats the same action.

There are limits that I state in the comment on the property. `sentAction` holds only the latest request, so a model that has a follow and a black request in flight together could attribute the first answer to the second action. A screen that uses one model for both pairs should wait for each answer, or keep one model per pair. In the same way, a caller that points the model at another uuid has to set `action` for that target, since the model knows nothing about the new target's state.

A test should pin down the full cycle with the option on: "follow" posts true and leaves "unfollow", and the next success posts false and leaves "follow". The same cycle should hold for "black" and "unblack" with `UserBlackEvent`. Further cases are two overlapping "follow" requests, a topic that switches without an event, an unknown action that stays as it is, and a failure that leaves `action` alone. With the option off, `action` must still be "follow" after a successful follow. The handler should be held back in these tests, so that the runnable really executes after the switch.

@@ -3,7 +3,8 @@
  * relatedUser. The companion exposes the action strings so callers can set action. After success
  * the callback runs first. Then, only for the user type, an event is posted on the UI handler: a
  * follow event for follow or unfollow, or a black event for black or unblack. Each event carries
- * the uuid and whether the action was the positive one.
+ * the uuid and whether the action was the positive one. With switchOnSuccess set, a success also
+ * leaves the model holding the opposite action, so that sending it again undoes what was done.
  */
 package com.talvidor.commonmodule.comment.ideas.model
 
@@ -49,40 +50,69 @@
         fun getUnblackType(): String {
             return UNBLACK
         }
+
+        // An action outside the two pairs has no opposite and is returned as it is.
+        private fun oppositeOf(action: String): String {
+            return when (action) {
+                FOLLOW -> UNFOLLOW
+                UNFOLLOW -> FOLLOW
+                BLACK -> UNBLACK
+                UNBLACK -> BLACK
+                else -> action
+            }
+        }
     }
 
     val isBlackAction: Boolean get() = BLACK == action
+
+    /**
+     * When true, action becomes its opposite after each success, once the callback has run. A
+     * failure leaves it alone. Set action again when uuid changes, and do not have requests of
+     * both pairs (follow and black) under way at once on the same model.
+     */
+    var switchOnSuccess: Boolean = false
+
+    // The action of the latest request; action itself may have been switched since.
+    private var sentAction: String = action
     
     override fun loadSuccess(prompt: String?) {
         success()
+        // Taken before the switch and before the handler runs, so that the event describes the
+        // action that was carried out and not the next one.
+        val doneAction = if (switchOnSuccess) sentAction else action
+        val doneUuid = uuid
+        if (switchOnSuccess) {
+            action = oppositeOf(doneAction)
+        }
         if (type == USER_TYPE) {
             // Any other action string, or another type such as topic, posts no event.
-            when (action) {
+            when (doneAction) {
                 FOLLOW, UNFOLLOW -> {
                     mUiHandler.post {
-                        postFollowEvent(this)
+                        postFollowEvent(doneUuid, doneAction)
                     }
                 }
                 BLACK, UNBLACK -> {
                     mUiHandler.post {
-                        postBlackEvent(this)
+                        postBlackEvent(doneUuid, doneAction)
                     }
                 }
             }
         }
     }
 
-    private fun postFollowEvent(model: RelatedFollowModelV2) {
+    private fun postFollowEvent(doneUuid: String, doneAction: String) {
         // The flag is true only for follow, so action "unfollow" gives UserFollowEvent(uuid,
         // false).
-        EventBus.getDefault().post(UserFollowEvent(model.uuid, FOLLOW == model.action))
+        EventBus.getDefault().post(UserFollowEvent(doneUuid, FOLLOW == doneAction))
     }
 
-    private fun postBlackEvent(model: RelatedFollowModelV2) {
-        EventBus.getDefault().post(UserBlackEvent(model.uuid, BLACK == model.action))
+    private fun postBlackEvent(doneUuid: String, doneAction: String) {
+        EventBus.getDefault().post(UserBlackEvent(doneUuid, BLACK == doneAction))
     }
 
     override fun sendNetworkRequest() {
+        sentAction = action
         mApiService.relatedUser( type, action,uuid)
     }
 
